PhotoPassServiceDialog builds every row of its content list by hand. Each entry type, in both the Notice list and the BookNotice list, repeats the same lookup of the content container, the same unattached inflation and the same final add, and only the layout and the view filling differ. A change to how rows are created must therefore be made in ten branches, and a missed one is easy to overlook. Remove that repetition so that row creation is described once. The rows, their order, their text and images, and the image loading delay must stay exactly as they are.

The dialog renders two kinds of entry, Notice and BookNotice, and each kind has its own when over notice.type. Both have branches for "title1", "text", "image", "title2" with "title", and "title3" with "text3". That makes ten branches, and every one of them contains the same scaffolding around a small part that is really its own.

The scaffolding has three steps. A branch looks up R.id.content as a LinearLayout and calls it rootView. It then inflates a row layout with that same container as parent and false for attachment, but it looks the container up a second time to pass it. Finally, after the row has been filled, it calls rootView.addView(itemView). Only the layout resource and the filling code change from branch to branch.

This is awkward because the steps depend on each other. The inflation must receive the container so that the row gets suitable layout params, and it must receive false because addView attaches the row afterwards. If one branch passed true, the row would already have a parent when addView ran, and Android would throw an IllegalStateException. Today the comment explaining this sits only in the Notice "title1" branch, while the other nine branches rely on the same rule without saying so.

I want one private function, addRow, that takes the layout resource and a lambda called bind. It finds the container once, inflates the row unattached, hands the new view to bind, and then adds it. The comment about the false argument moves there, next to the only inflation of a row, and its wording also says that bind has filled the view before it is attached.

The lambda is what keeps the order of operations intact. I could have a function that inflates, attaches and returns the view, so that each branch fills it afterwards. That would probably look the same on screen, but the text would then be set on a view that already has a parent, which is not what happens now. With bind called between inflation and addView, each row is still filled first and attached second, so I do not have to argue that the difference is harmless.

I also considered a narrower helper for title rows that takes a view id and a text. It would shorten the six title branches further, but it would leave the text and image branches with their own copies of the scaffolding. It would also blur a small difference: the "title1" branches assign text on a TextView directly, while the "title2" and "title3" branches go through AppTextView with a safe call. Keeping the lookups inside each lambda preserves both forms and requires no assumption about how AppTextView relates to TextView.

Merging the two when expressions into one is tempting as well, but Notice and BookNotice are separate types and their branches are not all equal. The Notice image branch passes a prepared contentImage to ImageLoadTask, whereas the BookNotice branch passes the entry itself to BookImageLoadTask. A common loop would need an adapter or a shared interface in other files, which is a larger step than this duplication calls for. The two lists therefore keep their own type dispatch and share only the row creation.

As a concrete case, take a Notice list with a "title1" entry whose content is "Rules", followed by a "title2" entry whose content is "Opening hours". At present the first entry inflates item_notice_dialog_title1, sets the result of replaceSymbolTokens("Rules") on item_plan_recommond_text0, and appends the row. The second inflates item_planre_comment_title_two, fills item_planre_tv_title_two in the same manner, and appends that row below the first. With addRow, both entries go through the same inflation, the same text assignment and the same append, so the container ends with the same two children in the same order.

An image entry deserves more care, because it involves a delayed task. With a BookNotice of type "image", the present code inflates item_planre_commend_img, finds the AsyncImageView, posts a BookImageLoadTask with a delay of 300 ms, and then adds the row. In the new form the posting happens inside bind, and addRow adds the row as soon as bind returns. Both still happen in the same call on the main thread, so the image view is in the hierarchy before the task can run, and the existing comment about that remains true.

The tasks receive this as their dialog argument. Since bind is an ordinary function type, View passed as a parameter and not as a receiver, this inside the lambda still refers to PhotoPassServiceDialog. If I had declared bind as View.() -> Unit, this would have become the row view and the constructor calls would no longer fit. That is why each branch names its parameter itemView, which also lets the filling code stay as it stands.

In the Notice image branch, contentImage is currently computed before the container is looked up. It moves inside the lambda and so is computed after the inflation, but it depends only on notice.content, and the inflation does not touch that value. The postDelayed call ends the lambda with a Boolean, which Kotlin ignores because bind is declared to return Unit.

An entry whose type matches no branch keeps adding nothing. For example, type "video" selects no branch in either list, so addRow is never called and no empty row appears. This follows from keeping the call inside the branches; a single inflation ahead of the when would have needed a separate answer for unknown types. The check that renders BookNotice entries only when the Notice list is null is also left alone.

Nothing changes for callers. Screens open this dialog through show6, some with a Notice list and RaiderRecommendActivity with null in that position, and neither the function nor its arguments are involved here. The new function is private, so it adds nothing to the surface of the class. No import changes either, because LinearLayout, LayoutInflater and View are still used by addRow itself.

A test should pin down the rendered result and not the helper. I would show the dialog with one Notice of each type and check the number of children in R.id.content, their order and their texts, then do the same with null for Notice and an equivalent BookNotice list. An extra entry of unknown type should leave the child count unchanged. For image rows, it is worth checking that the AsyncImageView is already under the content container before the 300 ms have passed, since that is the ordering a later change to addRow could most easily break.

@@ -78,27 +78,12 @@
         // Rows are appended in list order, and an entry whose type matches no branch adds no row.
         notice?.forEach { notice ->
             when(notice.type) {
-                "title1" -> {
-                    val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                    // Inflated against the content container for its layout params but not
-                    // attached (false); addView below attaches it once.
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.item_notice_dialog_title1,
-                        requireView().findViewById<LinearLayout>(R.id.content),
-                        false
-                    )
+                "title1" -> addRow(R.layout.item_notice_dialog_title1) { itemView ->
                     itemView.findViewById<TextView>(R.id.item_plan_recommond_text0).text =
                     TextFormatter.replaceSymbolTokens(notice.content)
-                    rootView.addView(itemView)
-                }
-
-                "text" -> {
-                    val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.item_planre_commend_text,
-                        requireView().findViewById<LinearLayout>(R.id.content),
-                        false
-                    )
+                }
+
+                "text" -> addRow(R.layout.item_planre_commend_text) { itemView ->
                     itemView.findViewById<TextView>(R.id.item_plan_recommond_text0).apply {
                         // isNeedWrap = false is passed only for text rows, before the {4}/{5}/{6}
                         // markers are parsed.
@@ -107,10 +92,9 @@
                         // subclasses set by createClickableText.
                         movementMethod = LinkMovementMethod()
                     }
-                    rootView.addView(itemView)
-                }
-
-                "image" -> {
+                }
+
+                "image" -> addRow(R.layout.item_planre_commend_img) { itemView ->
                     // When the content starts with "Http", every "Http" in it becomes "http"
                     // before loading.
                     val contentImage =
@@ -119,42 +103,21 @@
                         } else {
                             notice.content
                         }
-                    val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.item_planre_commend_img,
-                        requireView().findViewById<LinearLayout>(R.id.content),
-                        false
-                    )
                     val asyncImageView = itemView.findViewById<AsyncImageView>(R.id.item_planre_image_view)
                     // The load is posted on the root view with a 300 ms delay, and the row is
                     // added right away, so the image view is already in the hierarchy when the
                     // task runs.
                     view.postDelayed(ImageLoadTask(asyncImageView, contentImage, this, view), 300)
-                    rootView.addView(itemView)
-                }
-
-                "title2", "title" -> {
-                    val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.item_planre_comment_title_two,
-                        requireView().findViewById<LinearLayout>(R.id.content),
-                        false
-                    )
+                }
+
+                "title2", "title" -> addRow(R.layout.item_planre_comment_title_two) { itemView ->
                     itemView.findViewById<AppTextView>(R.id.item_planre_tv_title_two)?.text =
                         TextFormatter.replaceSymbolTokens(notice.content)
-                    rootView.addView(itemView)
-                }
-
-                "title3", "text3" -> {
-                    val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.item_planre_commend_title_three,
-                        requireView().findViewById<LinearLayout>(R.id.content),
-                        false
-                    )
+                }
+
+                "title3", "text3" -> addRow(R.layout.item_planre_commend_title_three) { itemView ->
                     itemView.findViewById<AppTextView>(R.id.item_planre_tv_title_three)?.text =
                         TextFormatter.replaceSymbolTokens(notice.content)
-                    rootView.addView(itemView)
                 }
             }
         }
@@ -163,25 +126,12 @@
         if (notice == null) {
             bookNotice?.forEach { notice ->
                 when(notice.type) {
-                    "title1" -> {
-                        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_notice_dialog_title1,
-                            requireView().findViewById<LinearLayout>(R.id.content),
-                            false
-                        )
+                    "title1" -> addRow(R.layout.item_notice_dialog_title1) { itemView ->
                         itemView.findViewById<TextView>(R.id.item_plan_recommond_text0).text =
                         TextFormatter.replaceSymbolTokens(notice.content)
-                        rootView.addView(itemView)
-                    }
-
-                    "text" -> {
-                        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_planre_commend_text,
-                            requireView().findViewById<LinearLayout>(R.id.content),
-                            false
-                        )
+                    }
+
+                    "text" -> addRow(R.layout.item_planre_commend_text) { itemView ->
                         itemView.findViewById<TextView>(R.id.item_plan_recommond_text0).let {
                             // An entry without an array uses the same marker parsing as Notice
                             // text; an entry with one gets its text from
@@ -195,49 +145,40 @@
                                 it.movementMethod = ClickableSpanMovement.getInstance()
                             }
                         }
-                        rootView.addView(itemView)
-                    }
-
-                    "image" -> {
-                        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_planre_commend_img,
-                            requireView().findViewById<LinearLayout>(R.id.content),
-                            false
-                        )
+                    }
+
+                    "image" -> addRow(R.layout.item_planre_commend_img) { itemView ->
                         val asyncImageView = itemView.findViewById<AsyncImageView>(R.id.item_planre_image_view)
                         // BookImageLoadTask loads notice.content as given, without the "Http"
                         // rewrite applied to Notice images.
                         view.postDelayed(BookImageLoadTask(asyncImageView, notice, this, view), 300)
-                        rootView.addView(itemView)
-                    }
-
-                    "title2", "title" -> {
-                        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_planre_comment_title_two,
-                            requireView().findViewById<LinearLayout>(R.id.content),
-                            false
-                        )
+                    }
+
+                    "title2", "title" -> addRow(R.layout.item_planre_comment_title_two) { itemView ->
                         itemView.findViewById<AppTextView>(R.id.item_planre_tv_title_two)?.text =
                             TextFormatter.replaceSymbolTokens(notice.content)
-                        rootView.addView(itemView)
-                    }
-
-                    "title3", "text3" -> {
-                        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
-                        val itemView = LayoutInflater.from(context).inflate(
-                            R.layout.item_planre_commend_title_three,
-                            requireView().findViewById<LinearLayout>(R.id.content),
-                            false
-                        )
+                    }
+
+                    "title3", "text3" -> addRow(R.layout.item_planre_commend_title_three) { itemView ->
                         itemView.findViewById<AppTextView>(R.id.item_planre_tv_title_three)?.text =
                             TextFormatter.replaceSymbolTokens(notice.content)
-                        rootView.addView(itemView)
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the content container: inflates layoutId, lets bind fill the new view,
+     * then adds it below the rows already there.
+     */
+    private fun addRow(layoutId: Int, bind: (View) -> Unit) {
+        val rootView = requireView().findViewById<LinearLayout>(R.id.content)
+        // Inflated against the content container for its layout params but not attached (false);
+        // addView below attaches it once, after bind has filled it.
+        val itemView = LayoutInflater.from(context).inflate(layoutId, rootView, false)
+        bind(itemView)
+        rootView.addView(itemView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
